Signature verification misreports a missing signing key. If the recorded alias has no key in the keystore, or its key is not a private key, the failure shows up later as a sign failure or as an uncaught exception. Verification should report identity-not-found in both cases.

verifyRecordedSignature fetches the signing key with keyStore.getKey(recordedSignature.mAlias, null) and casts the result straight to PrivateKey. Only KeyStoreException, UnrecoverableKeyException and NoSuchAlgorithmException are caught there. But getKey does not throw when an alias has no key entry. It returns null. That null then reaches signature.initSign(privateKey). With a provider that rejects a null key through InvalidKeyException, the method returns kTSSPKISignatureVerifySignFailure (-1), "no retry", even though the real problem is the identity. The code comment says key lookup failures should give -3.

The worse case is an alias that holds a key which is not a PrivateKey, such as a secret key. The cast throws ClassCastException. The outer handler only catches InterruptedException and NullPointerException, so the exception escapes verifyRecordedSignature. The outer finally still releases the lock, but the caller gets an exception instead of one of the int codes. The screen-lock caller only compares the result with kTSSPKISignatureVerifySuccess and has no handler for that.

I want to check what getKey returns before casting. An instanceof PrivateKey test covers both the null result and the wrong key type. In either case the method sets retStatus to kTSSPKISignatureVerifyIdentityNotFound and returns, the same way the neighbouring keystore and Signature setup failures do. Catching ClassCastException would handle only the second case, and null would still slip through to initSign. Checking for null after the cast would not stop the cast from throwing. The local variable that holds getKey's result needs java.security.Key, so that import is part of the change. Every other path, including successful lookups and the later signing stages, keeps its current codes.

Some examples. With an alias that has no entry, the method now returns -3 and no longer depends on how initSign handles null. With an alias that holds a secret key, it now returns -3 instead of throwing ClassCastException. With a valid private key, privateKey gets the same reference as before, and the result is still 1 when the new signature equals mSig. A test should record a PKSignature whose mAlias is unknown, with mDig and mSig non-null, and expect kTSSPKISignatureVerifyIdentityNotFound.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -154,7 +155,15 @@
 						PrivateKey privateKey = null;
 						try {
 							// Looks up the key under the recorded alias with a null password.
-							privateKey = (PrivateKey) keyStore.getKey(recordedSignature.mAlias, null);
+							Key key = keyStore.getKey(recordedSignature.mAlias, null);
+							// getKey gives null when the alias has no key entry, and a key that
+							// isn't a PrivateKey can't sign; both mean the identity is missing.
+							if (!(key instanceof PrivateKey)) {
+								Log.d(logTag, "no private key for recorded alias");
+								retStatus =  kTSSPKISignatureVerifyIdentityNotFound;
+								return retStatus;
+							}
+							privateKey = (PrivateKey) key;
 						} catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException ex) {
 							Log.e(logTag, "can't get key", ex);
 							retStatus =  kTSSPKISignatureVerifyIdentityNotFound;
